On the refund bank account list, the delete menu opens only from the small options icon on each row, which is a narrow target. Users should also be able to long-press the row itself to get the same menu for that account. Rows that offer no delete today, meaning in-progress accounts and select-only lists, must not offer it on long-press either.

At the moment `bind` ties the delete menu to one view. The click listener on `binding.firstImage` builds a `PopupMenu`, inflates `menu_refund_bank_account` and routes the menu click to `onDeleteMenuClick`. The icon is `GONE` when `islayoutDisabled` is true, which happens when `bankAccount.isManualMatchingInProgress` or `isSelectOnly` is true. These lines set no long-click listener on the row, so the icon is the only way to the menu that they provide.

The menu code sits inside the icon's listener, so a second trigger would have to duplicate it. I prefer to move it into a private `showOptionsMenu` in the view holder, which takes the anchor view and the account, and call it from both places. The long press anchors the menu to `binding.firstImage` rather than to `rootLayout`, so the menu appears where users already expect it. Calling `clickDeleteAction` directly from the long press would be shorter, but it would skip the menu and turn an accidental press into a delete request.

Both triggers should depend on the same `islayoutDisabled` value, because a row that hides the icon must not offer deletion another way. Take an account with `isManualMatchingInProgress` false in a list with `isSelectOnly` false. `islayoutDisabled` is false and the icon is visible, but today a long press on the row gets no menu from this code; with the new listener it opens the menu beside the icon. If `isManualMatchingInProgress` is true instead, the icon is `GONE` and the long press still opens nothing. `islayoutDisabled` looks at nothing else, so any other row that shows the icon also gets the long press, even if it cannot be selected.

Recycling is the main trap. A holder that last showed a deletable account may be bound to an in-progress one, and it would keep the old long-click listener and the old account. The restricted branch therefore sets the listener to null. On Android, `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards; otherwise accessibility services could still announce a long press that does nothing. In the other branch, every bind installs a new listener that captures the current `bankAccount`, as the icon's listener already does. The long-click listener returns true so that the press is consumed and does not also count as a row tap when the finger lifts.

The adapter is created by both the account list activity and the bottom sheet, and both get the gesture without passing anything new. Child views that handle their own touches will probably keep them, so a long press on a footer link may not reach the row; that should be checked on a device. A test should bind a deletable account, long-click the row, choose the menu item and expect `clickDeleteAction` to receive that account. It should then rebind the same holder to an in-progress account and expect `isLongClickable` to be false, and repeat that check with `isSelectOnly` true.

@@ -94,6 +94,19 @@
         }
 
         /**
+         * Opens the options menu, whose item deletes bankAccount, next to anchor. The menu is built
+         * on each call.
+         */
+        private fun showOptionsMenu(anchor: View, bankAccount: RefundBankAccount) {
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            popupMenu.setOnMenuItemClickListener {
+                onDeleteMenuClick(bankAccount, it)
+            }
+            popupMenu.inflate(R.menu.menu_refund_bank_account)
+            popupMenu.show()
+        }
+
+        /**
          * Shows firstText with a red underlined link on clickableText. Tapping the link sends type
          * and the account as JSON to clickLink; when no account is given, Gson produces the text
          * "null".
@@ -313,22 +326,26 @@
                 }
             }
 
-            // The delete entry point is hidden both for in-progress accounts and in select-only
-            // mode, whichever branch ran above.
+            // Both ways to the delete menu, the icon and a long press on the row, are withheld for
+            // in-progress accounts and in select-only mode, whichever branch ran above.
             val islayoutDisabled = bankAccount.isManualMatchingInProgress || isSelectOnly
 
             with(binding.firstImage){
                 visibility = if (islayoutDisabled) View.GONE else View.VISIBLE
-                // Opens the options menu whose item deletes the account
-                setOnClickListener { view ->
-                    val popupMenu = PopupMenu(view.context, view)
-                    // The menu is built on each tap, and each bind sets a new listener, so
-                    // deletion always targets the account bound most recently.
-                    popupMenu.setOnMenuItemClickListener {
-                        onDeleteMenuClick(bankAccount, it)
-                    }
-                    popupMenu.inflate(R.menu.menu_refund_bank_account)
-                    popupMenu.show()
+                // Each bind sets new listeners, so deletion always targets the account bound most
+                // recently.
+                setOnClickListener { view -> showOptionsMenu(view, bankAccount) }
+            }
+
+            if (islayoutDisabled) {
+                binding.rootLayout.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable, so this comes last.
+                binding.rootLayout.isLongClickable = false
+            } else {
+                binding.rootLayout.setOnLongClickListener {
+                    // Anchored to the icon so the menu opens in the same place either way.
+                    showOptionsMenu(binding.firstImage, bankAccount)
+                    true
                 }
             }
 
